When a request reaches the IDLType skeleton with an operation it does not know, it fails with a bare MARSHAL exception. That happens for an interface index beyond the end of the repository-id table and for any method number sent to IDLType's own dispatcher, which declares no operations. MARSHAL means the request data could not be decoded, which is misleading here, and the empty exception does not say which index or number was rejected. Unknown operations should be reported as BAD_OPERATION, still marked as not completed, with a message naming the offending index or method number.

The instance `_execute` switches on `mptr.interface_id` and handles cases 0 to 3, one per entry in `__ids`. Any other value drops out of the switch and reaches `throw new MARSHAL()`. The static `_execute(IDLType, int, InputStream, OutputStream)` has only a `default` branch that also throws `new MARSHAL()`, because IDLType adds no operations of its own. Both paths mean the same thing: the skeleton was asked to run an operation it does not have.

MARSHAL is the wrong exception for that. In CORBA it signals that request or reply data could not be marshalled or unmarshalled. Here nothing is wrong with the stream. The operation is simply unknown, and BAD_OPERATION is the system exception for that. A client that gets MARSHAL will probably suspect its encoding or a version mismatch in the data, not a bad routing entry. The no-argument constructor also leaves the message empty, so nothing tells a reader which interface index or method number was refused.

The static dispatcher is not private to this class. The skeletons for alias, array, struct, union, typedef, interface, sequence and wstring definitions forward to `_IDLTypeImplBase._execute` when a method pointer names this interface. Whatever this method throws is what those skeletons throw. Fixing it here corrects all of them without touching them, and their calls keep the same signature and return type.

I want one small private static helper that builds the exception. It takes a detail string and returns a `BAD_OPERATION` with minor code 0 and `CompletionStatus.COMPLETED_NO`. Both throw sites use it, so they cannot drift apart. COMPLETED_NO is right because in both cases nothing has run before the throw. It is also what the no-argument MARSHAL constructor reports today, so the completion status a client sees stays the same and only the exception type and text change. I don't want to throw from inside the helper. Returning the exception and writing `throw unknownOperation(...)` keeps the compiler aware that the code path ends. The instance method still needs its terminal throw after the switch, and the static method's `default` branch still needs to end without a return.

The messages take the repository id from `__ids[0]` instead of repeating the string literal, so they follow the table. For the instance method the message names the interface index that had no skeleton. For the static method it names the method number IDLType does not have. The comment above the switch, which says an index past 3 ends in MARSHAL, becomes false and has to say BAD_OPERATION. I also want it to mention negative indexes, which the switch does not match either. The javadoc on the static method has the same problem. The `MARSHAL` import is no longer used after this, so I replace it with the `BAD_OPERATION` and `CompletionStatus` imports.

I considered adding range checks up front, comparing `interface_id` against `__ids.length`. The switch already rejects every value it does not list, so that would add a second source of truth for the same bound without catching anything new. I also leave the delegated skeletons at cases 1 to 3 alone. Unknown method numbers inside those interfaces are their business.

Two examples. A method pointer with interface_id 4: today the switch falls through and the caller gets a MARSHAL with an empty message. After the fix it gets BAD_OPERATION, COMPLETED_NO, with the message "no interface at index 4 for IDL:valrovio.com/ir/IDLType:1.0". A call of the static dispatcher with method number 0, which is what the alias or array skeleton sends when routed to this interface: today it is an empty MARSHAL. After the fix it is BAD_OPERATION, COMPLETED_NO, reading "IDL:valrovio.com/ir/IDLType:1.0 has no method 0".

A test should build a method pointer with interface_id 4, and one with -1, and pass each to the instance `_execute`. For both it should assert BAD_OPERATION, completion status COMPLETED_NO and a message containing the index. A second case should call the static `_execute` directly with a few method numbers and assert the same exception type. A third should confirm that a valid pointer, such as `_get_type` at interface 3, still reaches the standard IDLType skeleton.

@@ -1,7 +1,8 @@
 package com.valrovio.vbroker.ir;
 
 import org.omg.CORBA.DefinitionKind;
-import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
@@ -64,7 +65,8 @@
     // interface_id indexes __ids; each interface's skeleton handles its own methods
     public boolean _execute(MethodPointer mptr, InputStream in, OutputStream out)
     {
-        // An index past 3 is not matched and ends in MARSHAL.
+        // An index past 3, or a negative one, names no skeleton: the operation is unknown and
+        // ends in BAD_OPERATION rather than MARSHAL, since the stream itself is not at fault.
         switch(mptr.interface_id)
         {
         case 0:
@@ -79,19 +81,29 @@
         case 3:
             return org.omg.CORBA._IDLTypeImplBase._execute(_this(), mptr.method_id, in, out);
         }
-        throw new MARSHAL();
+        throw unknownOperation("no interface at index " + mptr.interface_id + " for " + __ids[0]);
     }
 
     /**
-     * IDLType adds no operations of its own, so every method number throws MARSHAL.
+     * IDLType adds no operations of its own, so every method number is an unknown operation and
+     * throws BAD_OPERATION, completed no.
      */
     public static boolean _execute(IDLType _targetObj, int _methodNumber, InputStream in, OutputStream out)
     {
         switch(_methodNumber)
         {
         default:
-            throw new MARSHAL();
+            throw unknownOperation(__ids[0] + " has no method " + _methodNumber);
         }
+    }
+
+    /**
+     * Builds the exception for a request whose operation this skeleton does not know. Nothing
+     * has run when it is thrown, so the completion status is always COMPLETED_NO.
+     */
+    private static BAD_OPERATION unknownOperation(String detail)
+    {
+        return new BAD_OPERATION(detail, 0, CompletionStatus.COMPLETED_NO);
     }
 
     public abstract void comment(String comment);
